When an enemy's walk animation reaches a frame index outside 0 to 5, its head, front and body sprites stop following it and hang at their last position while the enemy moves on. They should stay attached on every walk frame, without changing the existing bob.

In the CODE_1 state, updateSpritePositions picks sprite positions with a switch on currentFrame.getIndex(). It has cases for 0 to 5 and nothing for any other index, so on such a frame no setPosition call is made for the head, front or body. The comment above the switch says as much: those indices leave the sprites where they are. That is wrong for parts that belong to a moving enemy, because centerX and boundsRect are still recomputed from the current position. The bounds move on while the drawn parts stay behind.

Take an enemy whose head was last placed at x 190, now at positionX 200 and positionY 50, with headX 10 and headY 10. At index 6 the present switch matches nothing and the head remains at 190, although boundsRect is placed around the new centerX. With the rest pose as the fallback, the head and front go to 200, 50 and the body to 210, 60. At index 1 with a headBase of 7, the head goes to y 57 both before and after.

The rest pose is the natural fallback, since every state other than CODE_1 already uses it. Wrapping the index modulo 6 would also keep the parts attached, but it would assume that a longer animation repeats the same bob, and nothing here supports that. Frame 0 is already a rest frame and frame 3 places the head and front at the same plain position, so I can let one default branch serve both along with all the unlisted indices. That avoids a third copy of the same placement. The show flags still decide which sprites are moved.

Two comments describe the old gap and have to change with it: the one above the switch and the one about boundsRect being centred even when the sprites are not moved. Subclasses such as ShooterEnemy inherit the behaviour without any change of their own. Whether any current walk animation has more than six frames still has to be checked. A test should pin the rest pose at indices 0, 3 and 6, the lifted poses at 1 and 2, and that a hidden sprite is left alone at index 6.

@@ -68,18 +68,10 @@
 	public void updateSpritePositions() {
 		centerX = this.positionX + width / 2;
 		// Walk frames 1 and 4 lift head and front by headBase, and frames 2 and 5 lift them by
-		// tailBase, with the body moved to tailY or frontY to match. Indices outside 0 to 5 leave
-		// the sprites where they are, and every other state uses the rest positions.
+		// tailBase, with the body moved to tailY or frontY to match. Every other walk frame and
+		// every other state uses the rest positions.
 		if (currentFrame.getState().equals(StageIds.CODE_1)) {
 			switch (currentFrame.getIndex()) {
-			case 0:
-				if (showHead)
-					headSprite.setPosition(positionX, positionY);
-				if (showFront)
-					frontSprite.setPosition(positionX, positionY);
-				if (showBody)
-					bodySprite.setPosition(positionX + headX, positionY + headY);
-				break;
 			case 1:
 			case 4: 
 				if (showHead)
@@ -102,7 +94,9 @@
 					bodySprite.setPosition(positionX + headX, 
 							positionY + frontY);
 				break;
-			case 3:
+			default:
+				// Frames 0 and 3 are at rest, and so is any index without a lift of its own, so
+				// that the sprites always follow the enemy.
 				if (showHead)
 					headSprite.setPosition(positionX, positionY);
 				if (showFront)
@@ -119,7 +113,7 @@
 			if (showBody)
 				bodySprite.setPosition(positionX + headX, positionY + headY);
 		}
-		// The bounds rectangle is centred on centerX even on ticks when the sprites are not moved.
+		// The bounds rectangle is centred on centerX and does not bob with the sprites.
 		boundsRect.setPosition(centerX - boundsRect.getRight() / 2, positionY);
 	}
 
